The grouping checks for the documents and videos tabs can pass while the screen is wrong. When a row's header is hidden, the tests ignore the row even if it still holds items, so items listed without a language go unnoticed. Only one order of the two chosen languages is tried, and the no-data test never looks at the lists themselves. Make the tests fail on items under a hidden header. Cover the opposite language order, a language that was not chosen, and the lists' contents in the no-data and refused-request cases. No existing check may be weakened.

The weak point is `groups()`. It maps each root row to a header and its titles, and when `header.visibility` is not `View.VISIBLE` it returns null, which `mapNotNull` discards. That is right for a language without items. However, the function never looks at `child` in that branch, so a row that hides its header and still fills its child list is discarded in the same way. The tests compare the result of `groups()`, so the one helper that should expose wrong grouping conceals this form of it.

Take a row whose header reads "Italian", is hidden, and has a child adapter with two items. Under the present lines the row becomes null and the comparison sees only the other groups, so a test that expects just the English group passes. Under the new lines the same row reaches an `assertEquals` of 0 against an item count of 2, and the test fails with a message that names the hidden "Italian" header. A hidden header over an empty child list, or over one with no adapter, gives a count of 0 and is still dropped.

I read the count from `child.adapter?.itemCount` and not from `child.rows()`. A row that shows nothing may well have a child list that was never bound, and `rows()` may not accept that. The adapter count also does not depend on whether the child list was laid out, which suits a row that is supposed to be invisible. The other option is to return the hidden row as a group with some marker title, but then every expected list would have to deal with empty hidden rows. Failing inside the helper keeps the expected values as they are and applies the check wherever `groups()` is used.

The second gap is the order. The comment in `documentsAndVideosAreGroupedInTheChosenLanguagesOrder` says that groups follow the stored order and not a fixed one, yet its input is only "ITA,ENG,". A screen that always puts Italian first would satisfy that input too. With "ENG,ITA," the expected documents list is English with "Study guide" and then Italian with "Guida allo studio". A fixed order can match one of the two inputs but never both, so the pair of tests proves what the comment claims. I put this in its own test so that each test opens the screen once.

The third gap is in `aTabWithNothingInTheChosenLanguagesShowsItsNoDataText`. Its comment says that the documents tab still has content for "IND,", but the test only checks that one message is `GONE` and the other is `VISIBLE`. If the video tab showed its no-data text above a leftover English group, the test would pass today. The new lines require exactly one documents group with at least one title, and an empty list of groups on the video tab. I do not spell out the Indonesian header or titles, because the test has no value for them at hand, and the count already backs the comment.

A related case is a language that has items but was not chosen. With "ITA," the documents tab must show only the Italian group, and the video tab must show none. The latter relies on the test data having no Italian videos, which is probably so but has to be confirmed by running the test. If the screen ignored the choice and listed everything, the English groups would appear in both results and fail both comparisons.

Expecting no groups at all raises an edge case for the helper. `aRefusedRequestShowsTheServersMessage` already asserts that the documents root list has a null adapter after a refusal, and a video list without data may be in the same state. `groups()` therefore treats a root list without an adapter as having no rows. This does not loosen any comparison, because an unbound list yields an empty result and still differs from every non-empty expectation.

The refusal test looks only at the documents list today. I keep its `assertNull` and add that the video tab shows no groups either. I use `groups()` there and not a second null check on the adapter, because what matters is that nothing is shown, and an empty adapter would be just as correct. In every new video check I first set `currentTab` to 1 and call `layOut()`. Otherwise a tab that was never laid out could look empty for the wrong reason.

The comments have to follow. The file header says that `groups()` drops rows with a hidden header, which is now true only after the row has been found empty, and the description of the function should mention both the failure and the unbound case. No new import is needed, since `assertEquals`, `assertTrue`, `TabHost` and `View` are already in use. The main thing to confirm on a run is that hidden rows really have empty child lists in the present screen. If they do not, the failure points to a real defect in the screen and not in the tests.

@@ -2,8 +2,8 @@
  * Tests MediaActivityNew, whose documents and videos tabs show items grouped by language in nested
  * RecyclerViews. openMedia stores a comma-separated language list in SessionManager before the
  * screen loads. groups() walks each root row, reads the header and the titles in the row's child
- * list, and drops rows whose header is not visible. Other tests cover the share long-press and a
- * request the server refuses.
+ * list, and drops rows whose header is not visible once it has made sure that they hold no items.
+ * Other tests cover the share long-press and a request the server refuses.
  */
 package com.welranor.myneoapp.media
 
@@ -26,16 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaLibraryTest : MediaTestBase() {
 
-    /** Titles of the groups shown in a root list, with the titles in each group. */
-    private fun groups(list: RecyclerView) = list.rows().mapNotNull { row ->
+    /**
+     * Titles of the groups shown in a root list, with the titles in each group. Fails if a row holds
+     * items under a hidden header. A list that was never bound shows no groups.
+     */
+    private fun groups(list: RecyclerView) = (if (list.adapter == null) emptyList<View>() else list.rows()).mapNotNull { row ->
         val video = list.id == R.id.recyclerViewVideoRoot
         // Both tabs use the same root row shape with different view ids, chosen here from the
         // list's own id.
         val header = row.findViewById<TextView>(if (video) R.id.textViewVideoRoot else R.id.textViewBrochuresRoot)
         val child = row.findViewById<RecyclerView>(if (video) R.id.recyclerViewVideoChild else R.id.recyclerViewBrochuresChild)
-        // A row whose header is hidden counts as no group and is dropped by mapNotNull.
-        if (header.visibility != View.VISIBLE) null
-        else header.text.toString() to child.rows().map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        // A row whose header is hidden counts as no group and is dropped by mapNotNull, but only if
+        // it is empty. Otherwise its items would be listed without a language.
+        if (header.visibility != View.VISIBLE) {
+            val orphans = child.adapter?.itemCount ?: 0
+            assertEquals("items under the hidden header '${header.text}'", 0, orphans)
+            null
+        } else {
+            header.text.toString() to child.rows().map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        }
+    }
+
+    @Test
+    fun theOppositeOrderOfLanguagesReversesTheGroups() {
+        // The languages of the next test, swapped. A fixed order could pass one of the two, not both.
+        val activity = openMedia("ENG,ITA,")
+        assertEquals(listOf("English" to listOf("Study guide"), "Italian" to listOf("Guida allo studio")),
+            groups(activity.findViewById(R.id.recyclerViewBrochuresRoot)))
     }
 
     @Test
@@ -54,12 +71,29 @@
     }
 
     @Test
+    fun aLanguageThatWasNotChosenGetsNoGroup() {
+        // English has both documents and videos, but only Italian is chosen.
+        val activity = openMedia("ITA,")
+        assertEquals(listOf("Italian" to listOf("Guida allo studio")),
+            groups(activity.findViewById(R.id.recyclerViewBrochuresRoot)))
+        activity.findViewById<TabHost>(R.id.tabHost).currentTab = 1
+        activity.layOut()
+        assertEquals(emptyList<Pair<String, List<String>>>(), groups(activity.findViewById(R.id.recyclerViewVideoRoot)))
+    }
+
+    @Test
     fun aTabWithNothingInTheChosenLanguagesShowsItsNoDataText() {
         // With only "IND," chosen, the documents tab still has content and hides its message,
         // while the video tab shows its no-data text.
         val activity = openMedia("IND,")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewBrochuresNoDataMessage).visibility)
+        val documents = groups(activity.findViewById(R.id.recyclerViewBrochuresRoot))
+        assertEquals("document groups", 1, documents.size)
+        assertTrue("the document group has items", documents.single().second.isNotEmpty())
+        activity.findViewById<TabHost>(R.id.tabHost).currentTab = 1
+        activity.layOut()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewVideoNoDataMessage).visibility)
+        assertEquals(emptyList<Pair<String, List<String>>>(), groups(activity.findViewById(R.id.recyclerViewVideoRoot)))
     }
 
     @Test
@@ -84,5 +118,9 @@
         assertEquals("Unauthenticated.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString())
         // On failure the root list is never bound.
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerViewBrochuresRoot).adapter)
+        // The video tab shows no groups either.
+        activity.findViewById<TabHost>(R.id.tabHost).currentTab = 1
+        activity.layOut()
+        assertEquals(emptyList<Pair<String, List<String>>>(), groups(activity.findViewById(R.id.recyclerViewVideoRoot)))
     }
 }
